The banner's auto-advance and the Previouspage/Nextpage buttons share a single pause flag, so the two kinds of pause cancel each other. If the user presses the banner within 500 ms of a button page turn, that delay expires mid-press and the timer starts turning pages under the user's finger. A quick tap during that 500 ms ends the lockout early, so a second button press turns another page. A tick already queued when a press or lockout begins still moves the pager. Each pause should last exactly as long as its own cause.

Right now one boolean, isLoop, is written from three places and read from two. The touch listener sets it false on ACTION_DOWN and true on ACTION_UP or ACTION_CANCEL. Previouspage and Nextpage set it false, then post message 105 with a 500 ms delay, and the handler sets it back to true on 105. TimerTaskTest reads it on the timer thread to decide whether to post tick 103. The manual paging calls also read it to decide whether to act. One flag is carrying two unrelated states, "a finger is down" and "a manual page turn just happened", and whichever clears it last wins.

Two failures follow. Suppose Nextpage is called at t=0 and the user puts a finger on the pager at t=300. ACTION_DOWN sets isLoop to false, but at t=500 message 105 arrives and sets it to true while the finger is still down. The next timer tick then posts 103, and the handler calls setCurrentItem(currentPosition + 1) in the middle of the drag. The second failure runs the other way. Suppose Nextpage is called at t=0, the user taps at t=100, and Nextpage is called again at t=150. ACTION_UP sets isLoop to true at about t=100, so the second call passes the check and turns a second page. The comment promising at most one page within 500 ms is then false.

There is also a smaller gap in the handler. TimerTaskTest checks the flag when it posts 103, but the handler does not check it when it runs 103. A tick posted just before ACTION_DOWN, or just before a Nextpage call, is still delivered on the main thread afterwards. That tick moves the pager during the touch, or adds a second page turn on top of the manual one.

I am replacing isLoop with two flags that each have a single owner. isTouching is set and cleared only by the touch listener. isPagingLocked is set only by Previouspage and Nextpage and cleared only by message 105. A small private isPaused() returns true when either flag is set. The timer task uses it before posting 103, the handler uses it again before acting on 103, and both paging methods use it as their guard. With this split, 105 can no longer end a touch pause and ACTION_UP can no longer end a lockout, which is exactly the separation the behaviour needs.

I considered keeping one flag and making the handler smarter instead, for example having 105 skip the reset while a touch is active. That still requires tracking the touch state somewhere, so the second flag exists anyway, only hidden. I also considered a counter of active pauses. It breaks because ACTION_CANCEL and ACTION_UP are not guaranteed to pair one-to-one with ACTION_DOWN in every gesture path, and a stuck count would stop the banner for good. Two plain booleans that are each simply overwritten cannot drift that way.

Both flags are read on the Timer thread and written on the main thread, so I mark them volatile. Without it the timer thread may keep seeing a stale value, and the pause may take effect late or not at all. Everything else runs on the handler's looper thread, which is the thread that built the adapter, so the rest needs no further synchronisation.

Under the new flags, the first example plays out differently. At t=500, message 105 clears only isPagingLocked. isTouching stays true until ACTION_UP, so every tick is dropped during the drag, and any 103 that was already queued is ignored by the handler. In the second example, the tap at t=100 sets isTouching and then clears it. isPagingLocked stays true until t=500, so the Nextpage at t=150 does nothing and exactly one page turns. When nothing is touched and no lockout is active, ticks and button presses behave as before: one page forward per period, and one page per call.

The initial values preserve today's start-up behaviour. isLoop started as true, meaning "not paused", so both new flags start false and the first tick still fires after the configured delay. With zero or one item the touch listener and timer are never installed. Previouspage and Nextpage then see both flags false and behave as before, with the pager clamping the target page.

The class comment at the top describes "the shared isLoop flag", and the comment on Previouspage says calls are ignored "while isLoop is false". Both become untrue, so I rewrite them to describe the two separate pauses. The comment on TimerTaskTest still holds, because ticks during a touch or lockout are still dropped rather than queued. The comment on case 103 needs to mention the re-check. Nothing outside the class touches these flags; the two fragments only cancel and null out the public timer, which is unchanged.

A test should drive the adapter with a few items and a long timer period, then post the events directly. Call Nextpage, send ACTION_DOWN, deliver 105, then deliver 103, and assert the current item has not moved. Next send ACTION_DOWN and ACTION_UP between two Nextpage calls made before 105 arrives, and assert that only one page turned. Finally, with no touch active, deliver 105 and then 103, and assert that the pager advances by one.

@@ -2,8 +2,9 @@
  * Shows banner items in a ViewPager that wraps around. With two or more items, a copy of the last
  * item is added in front and a copy of the first at the end; the pager starts on page 1 and
  * silently jumps from a copy to the matching real page once scrolling stops. A Timer thread
- * advances one page per period by posting a message to a Handler. The shared isLoop flag pauses
- * this while the pager is touched, and for 500 ms after Previouspage or Nextpage. onPageSelected
+ * advances one page per period by posting a message to a Handler. Two separate flags pause this:
+ * one while the pager is touched, one for 500 ms after Previouspage or Nextpage, so ending one
+ * pause never ends the other. onPageSelected
  * records currentPosition and maps it to a real item index for the optional index RecyclerView,
  * while subclasses only build each page's view.
  */
@@ -42,10 +43,22 @@
      */
     private int currentPosition = 0;
     /**
-     * Shared by the timer thread, the touch listener, the handler and the manual paging calls;
-     * false suppresses both timer ticks and manual paging.
-     */
-    private boolean isLoop = true;
+     * True between touch down and up or cancel; set and cleared only by the touch listener.
+     * Read by the timer thread, hence volatile.
+     */
+    private volatile boolean isTouching = false;
+    /**
+     * True for 500 ms after Previouspage or Nextpage; set only by them and cleared only by
+     * message 105. Read by the timer thread, hence volatile.
+     */
+    private volatile boolean isPagingLocked = false;
+
+    /**
+     * True while either pause is active; suppresses both timer ticks and manual paging.
+     */
+    private boolean isPaused() {
+        return isTouching || isPagingLocked;
+    }
 
     /**
      * 给Viewpager添加数据
@@ -120,10 +133,12 @@
             switch (msg.what) {
                 // 105 ends the 500 ms lockout started by Previouspage and Nextpage.
                 case 105:
-                    isLoop = true;
-                    break;
-                // 103 is the timer tick; it moves one page forward with animation.
+                    isPagingLocked = false;
+                    break;
+                // 103 is the timer tick; it moves one page forward with animation, unless a touch
+                // or lockout began after the tick was posted.
                 case 103:
+                    if (isPaused()) break;
                     mViewPager.setCurrentItem(currentPosition + 1);
                     break;
                 default:
@@ -137,7 +152,7 @@
         public void run() {
             // Checked on the timer thread, so a tick during a touch or a lockout is dropped rather
             // than queued.
-            if (!isLoop) return;
+            if (isPaused()) return;
             mhandler.sendEmptyMessage(103);
         }
     }
@@ -151,11 +166,11 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    isLoop = false;
+                    isTouching = true;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    isLoop = true;
+                    isTouching = false;
                     break;
             }
             return false;
@@ -163,12 +178,13 @@
     };
 
     /**
-     * Ignored while isLoop is false, so repeated calls within 500 ms, or calls made during a
-     * touch, move at most one page.
+     * Ignored while the pager is touched or within 500 ms of an earlier call, so repeated calls
+     * within 500 ms move at most one page even if a touch ends in between, and calls made during
+     * a touch do nothing.
      */
     public void Previouspage() {
-        if (isLoop) {
-            isLoop = false;
+        if (!isPaused()) {
+            isPagingLocked = true;
             // 保证只触发一次，后续的不再触发
             mViewPager.setCurrentItem(currentPosition - 1);
             mhandler.sendEmptyMessageDelayed(105, 500);
@@ -176,8 +192,8 @@
     }
 
     public void Nextpage() {
-        if (isLoop) {
-            isLoop = false;
+        if (!isPaused()) {
+            isPagingLocked = true;
             // 保证只触发一次，后续的不再触发
             mViewPager.setCurrentItem(currentPosition + 1);
             mhandler.sendEmptyMessageDelayed(105, 500);
